Generating entities from the database always targets the first persistence facet that qualifies. In a project where several modules have persistence units, the user gets no say in which module receives the classes and no hint that a choice was made for them, so the other modules can't be reached from this action at all.

When more than one module qualifies, let the user pick the target module by name before generation is prepared. Dismissing the choice should do nothing. Projects with a single qualifying module should keep working without an extra step, and projects with none should still do nothing.

Today actionPerformed asks findFacet for one PersistenceFacet and hands it straight to DatabaseSchemaImporter.beforeGenerate. findFacet streams over everything PersistenceCommonUtil.getAllPersistenceFacets returns, drops facets in test-only modules and facets without persistence units, and then takes findFirst. The filters are sensible, but the last step silently turns a list of valid targets into whichever one happens to be first.

Take a project whose list holds a facet in module orders and then a facet in module catalog, both with persistence units and neither test-only. Under the present lines the result is the orders facet every time, and nothing the user selects in the database changes that, because the selection is never consulted when the facet is picked. Someone who wants entities in catalog has no route to it here. Under the new lines the two names orders and catalog are offered in that order, and the facet of the chosen one goes to beforeGenerate.

I considered guessing better instead of asking, for example from a module in the data context. The action works on database elements, though, and those probably carry no module in most contexts, so a guess would fall back to the first facet in the very situation that matters. A question is honest about the ambiguity. It also only needs to appear when there is a real ambiguity, so the common case of one module costs the user nothing.

The choice is by module rather than by facet. One module may hold more than one qualifying facet, and listing both would show the same module name twice with nothing to tell them apart. So I collect facets into a map keyed by module name and use putIfAbsent, which keeps the first facet of each module. For a project with a single module holding two qualifying facets, the map has one entry, the first facet, which is exactly what findFirst gives now, and no popup appears. Module names are unique within a project as far as the platform is concerned, so the name is a safe key and also serves directly as the text to show.

I use a LinkedHashMap so the names come out in the order of the facet list. That puts the module that wins today at the top, which is the least surprising arrangement for anyone used to the current result. Sorting alphabetically would be defensible too, but it would hide that continuity for little gain on what is probably a short list. One side effect is that the test-only check and the persistence unit check now run for every facet instead of stopping at the first match. This happens once per invocation, so I accept it.

The subtle part is the selection. DatabaseContextFun returns a JBIterable, and filter on it is lazy, so the elements may not be read from the context until somebody iterates. That is harmless while beforeGenerate runs inside actionPerformed, but with a popup in between, the user has moved focus and the data context may no longer answer properly. I therefore call collect on the filtered iterable before showing anything, which fixes the elements at the moment the action is invoked. The type stays JBIterable of DasObject, so beforeGenerate receives the same kind of argument, still with null as its second one.

For the question itself I use the platform's popup chooser from JBPopupFactory, built over the list of names. Strings need no custom renderer, and giving the builder a namer lets the user type to narrow a longer list. The title reuses the group.GeneratePersistenceMapping.text message that the action already has as its own text, so no new resource key is needed. showInBestPositionFor takes the event's data context and places the popup near where the user is working. If the popup is dismissed, the chosen callback does not run, no importer is created and nothing is generated.

Both routes, the single module and the chosen one, have to end in the same steps, so preparing and scheduling the run moves into a small generate method that takes a facet and the collected selection. A new DatabaseSchemaImporter is created there, per run, and the facet is never null at that point, which lets the condition shrink to the beforeGenerate result. The deferral until indexes are ready is left as it stands, after that condition.

The empty cases need care because findFacet signals them with null. A missing project now gives an empty map, and so does a project where every facet is filtered out, and actionPerformed returns early for both. With no nullable result left, the Nullable import has no remaining use and goes. The description at the top of the file says that actionPerformed picks a persistence facet, so it should also mention that the user is asked when several modules qualify.

A test should pin down the facet collection first: two qualifying modules give two entries in list order, two facets in one module give one entry holding the first, and a facet without persistence units gives none. Beyond that, it is worth checking that one entry leads to beforeGenerate without a popup, that picking catalog passes the catalog facet rather than the orders one, and that cancelling the popup never reaches the importer.

@@ -1,8 +1,9 @@
 /*
  * Generates Java entity classes from the database elements selected in the current context. update
  * hides the action unless a registry flag is on and the project has JPA jars. actionPerformed
- * picks a persistence facet, and DatabaseSchemaImporter prepares the run from the selection in
- * beforeGenerate. The actual generation is deferred until the project leaves dumb mode.
+ * picks a persistence facet, asking the user for the module when several modules qualify, and
+ * DatabaseSchemaImporter prepares the run from the selection in beforeGenerate. The actual
+ * generation is deferred until the project leaves dumb mode.
  */
 package com.intellij.jpa.actions;
 
@@ -19,15 +20,17 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
 
 final class GenerateJavaEntitiesFromDatabaseAction extends AnAction {
@@ -56,14 +59,42 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    PersistenceFacet facet = findFacet(e);
+    Map<String, PersistenceFacet> facets = findFacetsByModuleName(e);
+    // Nothing happens when no facet qualifies.
+    if (facets.isEmpty()) return;
+
+    // Selected group nodes are expanded into their members, and only DasObject elements are kept.
+    // They are collected right away, because the data context may be stale once a popup was shown.
+    JBIterable<DasObject> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(e.getDataContext())
+      .filter(DasObject.class)
+      .collect();
+
+    if (facets.size() == 1) {
+      generate(facets.values().iterator().next(), selection);
+    }
+    else {
+      chooseModuleAndGenerate(e, facets, selection);
+    }
+  }
+
+  private static void chooseModuleAndGenerate(@NotNull AnActionEvent e,
+                                              @NotNull Map<String, PersistenceFacet> facets,
+                                              @NotNull JBIterable<DasObject> selection) {
+    List<String> moduleNames = List.copyOf(facets.keySet());
+    // The callback runs only when a module is picked; dismissing the popup generates nothing.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(moduleNames)
+      .setTitle(JpaMessages.message("group.GeneratePersistenceMapping.text"))
+      .setNamerForFiltering(name -> name)
+      .setItemChosenCallback(name -> generate(facets.get(name), selection))
+      .createPopup()
+      .showInBestPositionFor(e.getDataContext());
+  }
+
+  private static void generate(@NotNull PersistenceFacet facet, @NotNull JBIterable<DasObject> selection) {
     DatabaseSchemaImporter generator = new DatabaseSchemaImporter();
-    // Selected group nodes are expanded into their members, and only DasObject elements are kept.
-    JBIterable<DasObject> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(e.getDataContext()).filter(DasObject.class);
-
-    // Nothing happens when no facet qualifies or when beforeGenerate returns false; its second
-    // argument is passed as null.
-    if (facet != null && generator.beforeGenerate(facet, null, selection)) {
+    // Nothing happens when beforeGenerate returns false; its second argument is passed as null.
+    if (generator.beforeGenerate(facet, null, selection)) {
       Project project = facet.getModule().getProject();
       // runWhenSmart runs generation at once if indexes are ready, and otherwise after indexing
       // finishes.
@@ -71,18 +102,18 @@
     }
   }
 
-  private static @Nullable PersistenceFacet findFacet(@NotNull AnActionEvent e) {
+  private static @NotNull Map<String, PersistenceFacet> findFacetsByModuleName(@NotNull AnActionEvent e) {
     Project project = e.getData(CommonDataKeys.PROJECT);
-    if (project == null) return null;
+    if (project == null) return Map.of();
 
-    List<PersistenceFacet> allFacets = PersistenceCommonUtil.getAllPersistenceFacets(project);
-    // Among the facets, the first in the list returned by getAllPersistenceFacets that is not in a
-    // test-only module and has persistence units wins; when none qualifies, the result is null.
-    return allFacets.stream()
-      .filter(facet -> !isTestOnlyModule(facet.getModule()))
-      .filter(it -> !it.getPersistenceUnits().isEmpty())
-      .findFirst()
-      .orElse(null);
+    // A facet qualifies when it is not in a test-only module and has persistence units. The first
+    // qualifying facet of each module wins, and modules keep the order of getAllPersistenceFacets.
+    Map<String, PersistenceFacet> facets = new LinkedHashMap<>();
+    for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(project)) {
+      if (isTestOnlyModule(facet.getModule()) || facet.getPersistenceUnits().isEmpty()) continue;
+      facets.putIfAbsent(facet.getModule().getName(), facet);
+    }
+    return facets;
   }
 
   private static boolean isTestOnlyModule(com.intellij.openapi.module.Module module) {
